The tutorial overlay always highlights its target with a circle whose diameter is the target's height. That suits a roughly square tab icon, but on a target that is much wider than it is tall, such as a full-width button or a list row, only the middle is highlighted and both ends are left out. A caller should be able to ask for a highlight with rounded ends that spans the target's whole width, so that the user can see what the tutorial step refers to. Tutorials that do not ask for it must look exactly as they do today.

The highlight is built in onCreateView from targetRectF, and only one shape is possible. addCircle takes the centre of the rectangle and a radius of (bottom - top) / 2, so the target's width has no influence on the size of the highlight. The resulting Path goes straight to ClippedFrameLayout, which probably uses it as the opening in the overlay. Whatever that class does with the path in detail, the area it works with is decided here.

For a square target this is fine, because the circle touches all four sides. For a wide one it is not. With the rectangle (100,200,300,260), the centre is (200,230) and the radius is 30, so the circle covers x from 170 to 230. The target runs from 100 to 300, which means 140 of its 200 pixels of width lie outside the highlight even at the circle's widest point.

Enlarging the circle to half the width would be the smallest change, but it is the wrong one. For the same rectangle the radius would become 100 and the circle would run from y 130 to y 330, far above and below a target that is 60 pixels tall. Choosing the shape automatically from the proportions is also tempting, but it would change existing tutorials without their callers asking. MainActivity creates tutorials for the contacts, my page and camera tabs from tab positions, and a tab cell may well be wider than it is tall. The shape therefore has to be an explicit choice, with the circle as the default.

I add a nested enum, HighlightShape, with CIRCLE and PILL, and create() accepts it as a second parameter that defaults to CIRCLE. An enum reads better at the call site than a boolean, and the when that builds the path can list both cases by name. The existing Kotlin calls in MainActivity pass only a TutorialInfo, so they still compile and get the circle. I prefer this to a new property on TutorialInfo, because that type is declared elsewhere and its subclasses would probably need to change as well.

The choice has to travel in the arguments Bundle next to the TutorialInfo, since a plain property on the fragment would be lost if the framework recreated the instance. I store the enum's name as a string and read it back with valueOf. The read falls back to CIRCLE when the key is absent, so a Bundle that carries only the TutorialInfo still produces today's highlight.

For PILL I use addRoundRect on targetRectF with a corner radius of half the shorter side. The rectangle (100,200,300,260) then gives a corner radius of 30 and a highlight that spans x from 100 to 300 and y from 200 to 260, with a semicircle at each end. The extreme corners of the rectangle are still cut off, which is the intended look. Under CIRCLE the same rectangle still gives centre (200,230) and radius 30, because the arguments to addCircle are the same expressions as before.

Taking the shorter side matters when the target is taller than it is wide. For (100,200,140,260) the corner radius is 20, and the pill covers x from 100 to 140, whereas the circle has radius 30 and reaches from x 90 to 150. A square target gives the same outline in both shapes. A rectangle of zero width gives a pill with no area, but such a target has nothing to highlight. Both shapes share the target's centre and height, so the arrow, which the header comment says is offset from the target's position, probably needs no adjustment.

The header comment speaks of a circular path only, so it has to mention both shapes. A test should pin down the bounds of the path for the wide rectangle: x from 170 to 230 for a fragment created with a TutorialInfo alone, and x from 100 to 300 when PILL is requested. The tall rectangle deserves a case too, because it is the one that shows the corner radius follows the shorter side. Finally, a Bundle without the shape key should yield the circle.

@@ -1,6 +1,6 @@
 /*
  * Shows a tutorial overlay built from the TutorialInfo passed in through create(). onCreateView
- * builds a circular path around the target rectangle, hands it to a ClippedFrameLayout, inflates
+ * builds a circle or pill path around the target rect, hands it to a ClippedFrameLayout, inflates
  * the tutorial layout into that container and offsets the arrow from the target's position.
  * Tapping the popup or its OK button tells the listener to open the next step, then removes this
  * fragment. Pausing also removes it.
@@ -22,6 +22,17 @@
 import display.DisplayUnits
 
 class EightTutorialFragment : Fragment() {
+
+    /**
+     * Outline of the highlight around the target.
+     */
+    enum class HighlightShape {
+        /** As wide as the target is tall, whatever the target's width. */
+        CIRCLE,
+
+        /** Spans the target's full width and height, with rounded ends. */
+        PILL
+    }
 
     interface OpenNextListener {
         fun openNext(tutorialInfo: TutorialInfo)
@@ -55,14 +66,25 @@
 
         val targetRectF = RectF(targetRect)
 
-        // The circle is centred on the target, and its radius is half the target's height. For
-        // example, a rect (100,200,300,260) gives centre (200,230) and radius 30.
+        val shape = HighlightShape.valueOf(
+            requireArguments().getString(RECEIVE_KEY_HIGHLIGHT_SHAPE, HighlightShape.CIRCLE.name)
+        )
+
+        // Both shapes are centred on the target and as tall as it is. For example, a rect
+        // (100,200,300,260) gives a circle with centre (200,230) and radius 30, or a pill from
+        // x 100 to x 300 with corner radius 30.
         val path = Path().apply {
-            addCircle(
-                targetRectF.centerX(),
-                targetRectF.centerY(),
-                (targetRectF.bottom - targetRectF.top) / 2,
-                Path.Direction.CW)
+            when (shape) {
+                HighlightShape.CIRCLE -> addCircle(
+                    targetRectF.centerX(),
+                    targetRectF.centerY(),
+                    (targetRectF.bottom - targetRectF.top) / 2,
+                    Path.Direction.CW)
+                HighlightShape.PILL -> {
+                    val cornerRadius = minOf(targetRectF.width(), targetRectF.height()) / 2
+                    addRoundRect(targetRectF, cornerRadius, cornerRadius, Path.Direction.CW)
+                }
+            }
         }
 
         val popup = ClippedFrameLayout(requireContext(), path)
@@ -110,12 +132,19 @@
 
     companion object {
         private const val RECEIVE_KEY_TUTORIAL_TYPE = "RECEIVE_KEY_TUTORIAL_TYPE"
+        private const val RECEIVE_KEY_HIGHLIGHT_SHAPE = "RECEIVE_KEY_HIGHLIGHT_SHAPE"
+
+        /**
+         * Pass HighlightShape.PILL for targets that are much wider than they are tall.
+         */
         fun create(
-            tutorialInfo: TutorialInfo
+            tutorialInfo: TutorialInfo,
+            highlightShape: HighlightShape = HighlightShape.CIRCLE
         ): EightTutorialFragment {
             return EightTutorialFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(RECEIVE_KEY_TUTORIAL_TYPE, tutorialInfo)
+                    putString(RECEIVE_KEY_HIGHLIGHT_SHAPE, highlightShape.name)
                 }
             }
         }
